When a dialog on the test dialog screen is cancelled, its result field is overwritten with the bare text 取消弹窗, so whatever was chosen in that dialog earlier is lost. In the single-choice dialog this also hides that the earlier checked item has been restored. After a cancel, the field should still say the dialog was cancelled and also name the last choice, as in 取消弹窗（上次：结果1）. Picks undone by the cancel must not count. If nothing has been chosen yet, the text stays 取消弹窗. This applies to every dialog that writes cancels to a result field; toasts stay unchanged.

Five branches of onClick write to a result field on the view model in two ways: a choice goes in as it is, and a cancel goes in as the fixed text 取消弹窗. The fields are result1, result, result2, result3 and result6. Because both outcomes share one field, a cancel erases the choice that stood there. The person trying out the dialogs then sees that the last dialog was cancelled, but not which choice it left in force.

The single-choice branch shows the gap most clearly. It saves checkedItem into checkedSaved before opening, and its cancel callback puts that value back. So the state really does return to the earlier choice, yet result2 says only 取消弹窗. The screen reports the cancel and leaves out the rollback, which is the part this branch seems meant to demonstrate.

The fields cannot supply the earlier choice by themselves at cancel time. In the single-choice branch the check callback writes to result2 while the dialog may still be open, so by the time of the cancel the field can already hold a pick that is being undone. A field may also hold the text of an earlier cancel, which I would have to recognise and unpack. Some fields may start with a default text too, and that would be shown as if it had been chosen. I want a separate record that only real choices enter.

I keep that record in the activity, as a map from the clicked button's id to the last choice made in its dialog. The id already selects the branch, so it identifies a dialog without a second naming scheme, and it also works for the branch that is matched by a bare number. Parallel fields on the view model would be the other obvious home, but they would mean one more property for each result and a change to a second class for what is only a display aid on this screen.

The moment of reading matters more than the place of storage. I read the previous choice at the top of onClick, before any dialog exists, and each cancel callback captures that value. On cancel, cancelChoice writes the captured value back into the map and builds the text from it. This mirrors what checkedSaved does for checkedItem, and it treats all five dialogs alike. I therefore do not need to know whether a given callback fires on each tap or only when the dialog is confirmed.

Take the confirm dialog first. The user confirms once, so result1 becomes 结果1, then opens the dialog again and cancels. With the present code result1 ends as 取消弹窗. With the new code the map holds 结果1 when the second click arrives, so result1 ends as 取消弹窗（上次：结果1）. A third opening that is cancelled as well gives the same text again and does not nest one cancel message inside another, because the map only ever holds choices and never the built text.

Now take the single-choice dialog with two items that I call A and B for the example. The user picks A and closes the dialog without cancelling, then reopens it, ticks B and cancels. At present result2 goes from A to B to 取消弹窗. With the new code result2 still shows B once the check callback reports it, but the cancel reads the value captured at the click, so the field ends as 取消弹窗（上次：A）. The map goes back to A too. Without that step, a further open and cancel would wrongly name B.

When nothing has been chosen, the captured value is null and the text is plain 取消弹窗, exactly as today. Ticking B and cancelling on a fresh screen gives the same plain text, because the null is written back over B. That is why the map's value type is nullable: storing null is a single assignment, and a null entry reads the same as a missing one.

The map needs a non-null key, so onClick now returns early when the view is null. The result for the user is the same, since a null id matched no branch before. The comment above onClick explains the ignored click through that null id, so it has to describe the early return instead. The comment at the top of the source also says that the checkedItem pair is the only state carried across a dialog, which stops being true, so I update it as well.

The record lasts as long as the activity. If the activity is recreated, for example on rotation, the view model probably survives and its fields keep their text, while the map starts empty. The next cancel then shows plain 取消弹窗, which is today's behaviour and never a wrong choice. Saving the map in the instance state would close that gap, but I do not think a test screen earns the extra code. A very fast double tap can open two dialogs that captured the same earlier value, and cancelling the second after confirming the first falls back to that earlier value; I accept this too.

The cancel toasts keep their text. They announce an event, and the field is the place where the outcome is read afterwards. The choice texts that go into the fields do not change either: rememberChoice returns exactly the string it is given, so 结果2, a map label such as 高德地图, or the text of the checked flag arrives as before.

A test should drive the clicks and callbacks and then read the view model fields. It should pin down a cancel with no earlier choice, a choice followed by one cancel and by two, and, in the single-choice dialog, a tick that is then cancelled, both with and without an earlier choice. It should also check that a choice behind one button never appears in another dialog's cancel text. For the map dialog, choosing 高德地图 and later cancelling should leave result3 at 取消弹窗（上次：高德地图）.

@@ -2,8 +2,9 @@
  * Opens one bottom-sheet dialog variant for each test button and writes each outcome back into
  * observable fields on TestDialogViewModel. Every click goes through onClick, which switches on
  * the clicked view's id. Each branch builds a fresh dialog, wires its callbacks to toasts or
- * view-model fields, and shows it. The only state carried across a dialog's lifetime is the
- * checkedItem and checkedSaved pair in the view model.
+ * view-model fields, and shows it. Two things are carried across a dialog's lifetime: the
+ * checkedItem and checkedSaved pair in the view model, and the last choice made behind each
+ * button, which this activity keeps so that a cancel can still name it.
  */
 package com.evdevan.test.dialog
 
@@ -22,27 +23,60 @@
 class TestDialogActivity : BaseMvvmActivity<TestDialogActivityBinding, TestDialogViewModel>(R.layout.test_dialog_activity) {
 
     /**
-     * A null view gives a null id and an unlisted id matches no branch, so both clicks are
+     * Last choice made in each dialog, keyed by the id of the button that opens it. It lives as
+     * long as this activity; a missing or null entry means that nothing has been chosen yet.
+     */
+    private val lastChoices = HashMap<Int, String?>()
+
+    /**
+     * Stores a choice for the dialog behind buttonId and returns it unchanged, so that it can go
+     * straight into the result field.
+     */
+    private fun rememberChoice(buttonId: Int, choice: String): String {
+        lastChoices[buttonId] = choice
+        return choice
+    }
+
+    /**
+     * Gives the result text for a cancelled dialog. previousChoice is the choice from before the
+     * dialog opened. It is stored again, because a dialog may report picks while it is open and
+     * a cancel drops those.
+     */
+    private fun cancelChoice(buttonId: Int, previousChoice: String?): String {
+        lastChoices[buttonId] = previousChoice
+        return if (previousChoice == null) {
+            "取消弹窗"
+        } else {
+            "取消弹窗（上次：$previousChoice）"
+        }
+    }
+
+    /**
+     * A null view returns at once and an unlisted id matches no branch, so both clicks are
      * ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val buttonId = v?.id ?: return
+        // This is read before any dialog opens, so that a cancel can fall back to it.
+        val previousChoice = lastChoices[buttonId]
+        when (buttonId) {
             R.id.tv_back -> {
                 finish()
             }
             R.id.btn_dialog1 -> {
                 // This is a confirm-style dialog with body text and a right button label. Confirm
-                // and cancel each overwrite result1, so it always holds the last outcome.
+                // and cancel each overwrite result1, so it always holds the last outcome. A cancel
+                // also names the last confirmed result, if there is one.
                 BottomSelectorDialog<String>(
                     this, "提示demo",
                     tvContent = "文字说明",
                     rightText = "是").also {
                     it.setConfirmCallback {
-                        viewModel.result1.set("结果1")
-                    }
-                    it.setCancelCallback {
-                        ToastUtil3.showToast(this, "取消弹窗")
-                        viewModel.result1.set("取消弹窗")
+                        viewModel.result1.set(rememberChoice(buttonId, "结果1"))
+                    }
+                    it.setCancelCallback {
+                        ToastUtil3.showToast(this, "取消弹窗")
+                        viewModel.result1.set(cancelChoice(buttonId, previousChoice))
                     }
                     it.show()
                 }
@@ -56,11 +90,11 @@
                     tvContent = "文字说明"
                 ).also {
                     it.setConfirmCallback {
-                        viewModel.result.set("结果2")
-                    }
-                    it.setCancelCallback {
-                        ToastUtil3.showToast(this, "取消弹窗")
-                        viewModel.result.set("取消弹窗")
+                        viewModel.result.set(rememberChoice(buttonId, "结果2"))
+                    }
+                    it.setCancelCallback {
+                        ToastUtil3.showToast(this, "取消弹窗")
+                        viewModel.result.set(cancelChoice(buttonId, previousChoice))
                     }
                     it.show()
                 }
@@ -76,14 +110,16 @@
                     // while the dialog was open.
                     viewModel.checkedSaved.set(viewModel.checkedItem.get())
                     // The inner it is the value the dialog passes to the check callback, not the
-                    // dialog; it is stored in result2.
+                    // dialog; it is stored in result2 and remembered as the last choice. A cancel
+                    // drops that choice just as it rolls back checkedItem, so result2 then names
+                    // the choice from before the dialog opened.
                     it.setCheckCallback {
-                        viewModel.result2.set(it)
+                        viewModel.result2.set(rememberChoice(buttonId, it))
                     }
                     it.setCancelCallback {
                         ToastUtil3.showToast(this, "取消弹窗")
                         viewModel.checkedItem.set(viewModel.checkedSaved.get())
-                        viewModel.result2.set("取消弹窗")
+                        viewModel.result2.set(cancelChoice(buttonId, previousChoice))
                     }
                     it.setData(viewModel.checkList)
                     it.show()
@@ -114,12 +150,12 @@
                                 ToastUtil3.showToast(this, item)
                             }
                         }
-                        viewModel.result3.set(item)
+                        viewModel.result3.set(rememberChoice(buttonId, item))
                         it.dismiss()
                     }
                     it.setCancelCallback {
                         ToastUtil3.showToast(this, "取消弹窗")
-                        viewModel.result3.set("取消弹窗")
+                        viewModel.result3.set(cancelChoice(buttonId, previousChoice))
                     }
                     it.setData(listOf("百度地图", "高德地图"))
                     it.show()
@@ -135,13 +171,14 @@
                     tvIsCenter = false
                 ).also {
                     // The pick callback's second argument is ignored; only the checked flag is
-                    // stored, as text such as "true", in result6.
+                    // stored, as text such as "true", in result6. The same text is what a later
+                    // cancel names as the last choice.
                     it.setPickCallback { checked, _ ->
-                        viewModel.result6.set(checked.toString())
-                    }
-                    it.setCancelCallback {
-                        ToastUtil3.showToast(this, "取消弹窗")
-                        viewModel.result6.set("取消弹窗")
+                        viewModel.result6.set(rememberChoice(buttonId, checked.toString()))
+                    }
+                    it.setCancelCallback {
+                        ToastUtil3.showToast(this, "取消弹窗")
+                        viewModel.result6.set(cancelChoice(buttonId, previousChoice))
                     }
                     it.setData(listOf("不再提示"))
                     it.show()
